The registration form test covers only the happy path after the first password check, so a few of the form's promises go unpinned. The refusal toast asks for a password "viết liền", meaning without spaces, yet only a too-short password is tried. A wrong OTP is never entered, so nothing shows that it leaves the user on the OTP screen. The test also opens the form twice with copied steps that never check the form appeared. Spaced passwords and a wrong code should both be covered, and every opening of the form should be checked.

The existing test types a phone number on the login screen and clicks `buttonRegisterForm`. It then waits up to 3000 ms for a fragment tagged "REGISTER_FORM". It does this twice: once to press the form's back button, and once more to fill the form in. Both times the result of `app.runUntil` is thrown away. If the form never appeared, the next line would cast a null result and fail with a NullPointerException, not with a clear assertion. The two copies are also identical, which invites them to drift apart.

On the password rule, the test sets "abc" and expects the toast "Vui lòng nhập mật khẩu viết liền và lớn hơn 6 ký tự!". Then "abc123" passes. The message names two conditions: the password must be written as one unbroken word, and it must meet a length bound. Only the length side is exercised. A password like "abc 1234" is eight characters long, so it clears the length side, but it contains a space. Nothing in the file says whether it is refused.

At the end, the test reads `app.stub.otpSentTo("0911222333")`, types exactly that code into `editText` on the OTP screen, and waits for `login::isFinishing`. There is no case where the code is wrong, so a confirm screen that accepted any input would still pass.

To share the opening steps, I want one private static helper that takes the `AppRun` and the login activity. It clicks `buttonRegisterForm`, asserts that `runUntil` found the "REGISTER_FORM" fragment within the same 3000 ms, and returns the fragment cast to `UserRegisterFormFragment`. Both existing call sites become one line each. This strengthens the test, because a missing form now fails as a plain assertion. It loosens nothing. I keep the helper inside the test class rather than on `AppRun`, because it is specific to this screen and `AppRun` is shared by other tests.

For the spaced password I add a separate test instead of growing the long one further. It launches the login screen with its own phone number, "0911222444", so its OTP bookkeeping cannot mix with the other test's "0911222333". It opens the form through the helper, then tries "abc 1234" and "abc123 456" in turn. Each of these would pass a length-only check, so each isolates the space rule.

Between attempts I call `ShadowToast.reset()`. Otherwise the second attempt would see the toast left over from the first and pass even if no new toast appeared. `ShadowToast` is already imported, so this needs no new import. After both attempts the test lets the looper run for 300 ms. It then asserts that login is still `app.current` and that no OTP went to "0911222444". It uses the same combined check the first test makes after the back button, so a refused password is shown to send no request.

I consider also checking that the know-the-app dialog did not open after a refused password. The form appears to be a dialog fragment, since the main test calls `form.getDialog()`. `ShadowDialog.getLatestDialog()` would probably return that form dialog, so a null check there would be wrong. The no-OTP, still-on-login check already shows that the flow stopped, so I leave dialogs alone in the new test.

For the wrong OTP I keep the existing flow and add steps just before the correct code is typed. The real code goes into a local `otp`. The wrong code is `otp` with its last character changed: the last digit becomes "1" if `otp` ends in "0", and "0" otherwise. I keep the same length deliberately. Appending a digit could be truncated back to the correct code if `editText` carries a length filter, since `setText` applies input filters. Reversing the code could give back the same string when the code is a palindrome. Changing only the last digit always gives a different code of the same length.

After clicking confirm with the wrong code, the test asserts that `runUntil(login::isFinishing, 1000)` returns false and that `app.current` is still a `UserOTPConfirmActivity`. Then it types `otp` and goes on as before. The existing assertions that login finishes and that the stored user reads "0911222333|Nam|Sinh Viên|Hà Nội" are unchanged.

Two examples make the wrong-code step concrete. If the stub sent "482915", the wrong code is "482910": the last digit is not "0", so it becomes "0". If the stub sent "120470", the wrong code is "120471". In both cases the wrong code fails only on its last digit. Login must stay unfinished after one second, and the correct code still finishes it. For the password, "abc" was already refused and stays so. "abc 1234" was never tried and now must give the same toast and send no OTP.

One edge case is an empty `otp`. `substring(0, -1)` would throw. But by that point the test has already waited for the OTP screen, and the stub has recorded a code for the number, so an empty code would itself point to a failure worth seeing. The header comment at the top and the class Javadoc both list what the tests cover. I extend both to mention the wrong OTP and the spaced-password test, so that neither becomes incomplete.

@@ -3,8 +3,10 @@
  * Leaving it with its back button sends no OTP. Confirming it enforces a password rule by toast,
  * then opens a know-the-app dialog in which a presenter id is looked up and, once found, written
  * into the form. The second confirm starts the OTP screen and a messaging intent together, and the
- * correct OTP creates the user with the form's gender, job and province. A second test only opens
- * the know-the-app screen from the login screen.
+ * correct OTP creates the user with the form's gender, job and province, after a wrong OTP of the
+ * same length has left both screens open. Another test confirms that a password containing a space
+ * is refused by the same toast and sends no OTP. A last test only opens the know-the-app screen
+ * from the login screen.
  */
 package vn.galnodex.istudiocafe.activity.user;
 
@@ -32,7 +34,8 @@
 
 /**
  * The account form dialog and its presenter lookup, which registers the phone with the form's values (the OTP
- * screen, the page's chat for "Xác thực ngay"), and the know-the-app screen, from the login screen.
+ * screen, the page's chat for "Xác thực ngay"), its refusal of spaced passwords and wrong OTPs, and the
+ * know-the-app screen, from the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterFormTest {
@@ -43,16 +46,12 @@
         // screens.
         UserLoginActivity login = app.launch(UserLoginActivity.class, null);
         ((EditText) login.findViewById(R.id.editPhone)).setText("0911222333");
-        login.findViewById(R.id.buttonRegisterForm).performClick();
-        app.runUntil(() -> login.getSupportFragmentManager().findFragmentByTag("REGISTER_FORM") != null, 3000);
-        ((UserRegisterFormFragment) login.getSupportFragmentManager().findFragmentByTag("REGISTER_FORM")).requireView().findViewById(R.id.buttonBack).performClick();
+        openForm(app, login).requireView().findViewById(R.id.buttonBack).performClick();
         // Lets the back press settle for 300 ms before checking that login is still on top and
         // that no OTP went to the phone.
         app.runUntil(() -> false, 500);
         assertTrue(app.current == login && app.stub.otpSentTo("0911222333").isEmpty());
-        login.findViewById(R.id.buttonRegisterForm).performClick();
-        app.runUntil(() -> login.getSupportFragmentManager().findFragmentByTag("REGISTER_FORM") != null, 3000);
-        UserRegisterFormFragment form = (UserRegisterFormFragment) login.getSupportFragmentManager().findFragmentByTag("REGISTER_FORM");
+        UserRegisterFormFragment form = openForm(app, login);
         View v = form.requireView();
         // The phone typed on the login screen is prefilled as the form's user name.
         assertEquals("0911222333", ((EditText) v.findViewById(R.id.editUserName)).getText().toString());
@@ -96,7 +95,15 @@
         assertTrue(form.isConfirm());
         assertFalse(form.getDialog() != null && form.getDialog().isShowing());
         assertEquals("fb://messaging/000000000000000", shadowOf(login).getNextStartedActivityForResult().intent.getDataString());
-        ((EditText) app.current.findViewById(R.id.editText)).setText(app.stub.otpSentTo("0911222333"));
+        String otp = app.stub.otpSentTo("0911222333");
+        // A wrong code of the same length (only its last digit changed, so a length filter cannot
+        // cut it back to the real one) keeps the OTP screen on top and login unfinished.
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        ((EditText) app.current.findViewById(R.id.editText)).setText(wrong);
+        app.current.findViewById(R.id.buttonConfirm).performClick();
+        assertFalse(app.runUntil(login::isFinishing, 1000));
+        assertTrue(app.current instanceof UserOTPConfirmActivity);
+        ((EditText) app.current.findViewById(R.id.editText)).setText(otp);
         app.current.findViewById(R.id.buttonConfirm).performClick();
         // A correct OTP finishes the login activity, and the new user is then in the DataManager.
         assertTrue(app.runUntil(login::isFinishing, 8000));
@@ -113,4 +120,33 @@
         assertTrue(app.runUntil(() -> app.current instanceof UserKnowAppActivity, 3000));
         assertTrue(app.texts().contains(app.current.getString(R.string.user_know_app_title)));
     }
+
+    @Test
+    public void formRefusesAPasswordWithSpaces() {
+        AppRun app = new AppRun();
+        UserLoginActivity login = app.launch(UserLoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.editPhone)).setText("0911222444");
+        View v = openForm(app, login).requireView();
+        // Both passwords are long enough, so only the "viết liền" (no spaces) part of the rule can
+        // refuse them.
+        for (String password : new String[]{"abc 1234", "abc123 456"}) {
+            // Clears earlier toasts so that each attempt must show its own.
+            ShadowToast.reset();
+            ((EditText) v.findViewById(R.id.editPassword)).setText(password);
+            v.findViewById(R.id.buttonConfirm).performClick();
+            assertEquals("Vui lòng nhập mật khẩu viết liền và lớn hơn 6 ký tự!", ShadowToast.getTextOfLatestToast());
+        }
+        app.runUntil(() -> false, 300);
+        assertTrue(app.current == login && app.stub.otpSentTo("0911222444").isEmpty());
+    }
+
+    /**
+     * Clicks the login screen's register button and returns the REGISTER_FORM fragment, failing if it does not
+     * appear within 3000 ms.
+     */
+    private static UserRegisterFormFragment openForm(AppRun app, UserLoginActivity login) {
+        login.findViewById(R.id.buttonRegisterForm).performClick();
+        assertTrue(app.runUntil(() -> login.getSupportFragmentManager().findFragmentByTag("REGISTER_FORM") != null, 3000));
+        return (UserRegisterFormFragment) login.getSupportFragmentManager().findFragmentByTag("REGISTER_FORM");
+    }
 }
